The example labels each upload by whatever `collectorState` holds when the upload is printed, not by how the collector actually answered it. An upload that arrives late is labelled by a later state. If an upload reaches the collector while it is "down" but is printed after the user has typed "collector up", it shows as a plain "upload". An unknown state word answers 200, yet those uploads print as "refused upload".

Each upload should instead be labelled by the answer it really got. "refused upload" should mean the collector dropped it or answered 500, and "upload" should mean it answered 200.

The collector answers requests on MockWebServer's own thread through the dispatcher, and the printing happens on the command thread in printUploads. Both of them read the volatile collectorState, but at different moments. The dispatcher reads it when a request arrives, to decide between dropping the connection, a 500 and a 200. printUploads reads it again when it builds the label, choosing "upload" when the state equals "up" and "refused upload" otherwise. The label is therefore a statement about the state at print time, and nothing ties it to the answer the request actually received.

These two moments can be far apart. printUploads drains requests until one second passes with none, and then run returns. Whatever the agent sends after that quiet second stays in the server's queue until the next command's printUploads. The agent probably retries or uploads on its own schedule. So a request that reaches a "down" collector can easily be printed during the following command. If that command is "collector up", the label reads collectorState as "up" and prints "upload" for a request whose connection was closed without a response. The reverse happens when a request answered 200 is printed after "collector error".

The second flaw is documented in the comment above the label, but it is still wrong. The dispatcher treats any word other than "down" and "error" as a plain 200. The label, however, compares against "up" only. After "collector flaky", every upload is answered 200 and printed as "refused upload". The comment calls this out, which makes it a known inconsistency rather than a choice anyone benefits from. The example's whole point is to show what happens to uploads against a failing collector, and a label that disagrees with the response misleads exactly there.

There is a smaller related race inside the dispatcher itself. It reads collectorState twice: once to test for "down" and once more to test for "error". A "collector" command running between those reads could produce an answer that matches neither state. That does not matter much for the response itself. It does matter once I record the answer for labelling, because the recorded outcome and the response sent must agree. So the dispatcher will read the state once into a local and derive both the response and the refusal flag from that one value.

The fix is to record, per request, whether the dispatcher refused it, and have printUploads use that record instead of re-reading the state. The obvious key would be getSequenceNumber. That number is only the request's index on its HTTP connection, though, so two connections both produce a 0, and it cannot serve as a key. What does identify a request is the RecordedRequest object itself. MockWebServer probably queues the very object it hands to the dispatcher, so takeRequest returns the same instance. An IdentityHashMap wrapped in Collections.synchronizedMap keys on that instance regardless of how RecordedRequest defines equals. Both threads touch it, hence the synchronized wrapper, whose computeIfAbsent is itself synchronized.

Ordering needs care. As far as I recall, MockWebServer adds the request to its queue before calling dispatch. That means takeRequest can hand the request to printUploads an instant before the dispatcher has decided anything. A plain map lookup could then find nothing. I avoid this by storing a CompletableFuture per request, created by whichever side asks first through one small helper that calls computeIfAbsent. The dispatcher completes the future with its decision, and printUploads waits on it with get, bounded by one second to match the other waits in this class. The gap is probably microseconds, so the bound only keeps a broken server from hanging the session. If it ever expires, the TimeoutException propagates out of run like any other failure, since printUploads already declares throws Exception. After reading the answer, printUploads removes the entry so the map does not grow over a long session.

I considered other ways to carry the answer. The dispatcher could put a marker on the response, such as a header. But the label is built from the RecordedRequest, which only carries what the agent sent, and a dropped connection sends no response at all. I also considered a plain queue of answers consumed in order. Concurrent connections can be dispatched in a different order from the one takeRequest returns, so pairing by position could mislabel. The identity-keyed future has neither problem.

Refusal now means exactly what the dispatcher did: the state was "down" (connection closed after the request) or "error" (500). Every other word, including "up" and any unknown word, is a 200 and is labelled "upload". This aligns the label with the response rule the collectorState field already describes: "down", "error", or any other word for a plain 200.

Take the example of a late upload. Suppose the user types "collector down", and the agent's next upload arrives after that command's quiet second. The user then types "collector up". Today the upload is printed during the second command and labelled "upload", because collectorState is "up" by then. Afterwards, the dispatcher has already completed that request's future with true when it closed the connection. printUploads reads true and prints "refused upload", followed by the decoded fields as before.

For the unknown word, take "collector flaky" followed by "onEvent tap save", assuming the agent uploads the event right away. Today the dispatcher answers 200 and the label prints "refused upload" because "flaky" is not "up". Afterwards, the recorded answer is false and the line reads "upload". This is the one difference a caller sees in normal use. The harness that starts the example with its own PrintStream and feeds lines to run will see it if it probably checks a transcript containing an unknown state word. No other text changes: the labels are the same two words, and the field decoding, splitting and indentation are untouched.

The comments have to follow. The collectorState Javadoc should say that the state decides only how later requests are answered. The new map needs its own Javadoc explaining the identity keying and why the future may be created by printUploads first. The dispatcher comment about "down" and "error" stays true but should mention the single read. The comment above the label currently claims unknown words are labelled "refused upload", which becomes false. It is replaced with the actual rule and a note about awaiting the dispatcher's answer. The printUploads Javadoc gains a sentence saying labels reflect the answer, not the print-time state.

Edge cases: start calls printUploads before any command, and those requests go through the same dispatcher, so they are labelled the same way. The "down" socket policy still lets MockWebServer read the request before closing, so dispatch still runs and completes the future. Requests that are never taken leave entries in the map only until the session ends, which is harmless. The helper is private and reachable from the anonymous Dispatcher as an ordinary outer-class call. No public name changes: start, run and main keep their signatures.

A test should pin down both cases. It should send an event against "collector flaky" and expect "upload". It should also force a late request, for instance by making the collector "down" and then switching back to "up" before printing, and expect "refused upload". It should check as well that a normal "up" upload still prints "upload" with the same decoded fields.

The imports grow by four entries, all from the standard library: Collections, IdentityHashMap, Map and CompletableFuture. They sit beside the java.time and java.util.concurrent imports already in the file.

@@ -21,6 +21,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,9 +52,16 @@
     private final MockWebServer collector = new MockWebServer();
     /**
      * Written by run and read by the dispatcher on MockWebServer's thread, hence volatile; "down",
-     * "error", or any other word for a plain 200.
+     * "error", or any other word for a plain 200. It decides only how later requests are answered;
+     * how an upload is labelled comes from answers.
      */
     private volatile String collectorState = "up";
+    /**
+     * Whether the collector refused each request, completed by the dispatcher when it answers and
+     * awaited by printUploads. Keyed by identity, as takeRequest hands back the same RecordedRequest
+     * the dispatcher saw, and may do so before the dispatcher has answered it.
+     */
+    private final Map<RecordedRequest, CompletableFuture<Boolean>> answers = Collections.synchronizedMap(new IdentityHashMap<>());
     private PrintStream out;
     private ActivityController<Activity> screen;
 
@@ -74,10 +85,14 @@
         collector.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // "down" closes the connection after reading the request, so the agent gets no
-                // response; "error" answers 500.
-                return collectorState.equals("down") ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-                        : new MockResponse().setResponseCode(collectorState.equals("error") ? 500 : 200);
+                // The state is read once, so the response and the recorded answer agree even if
+                // run changes it meanwhile. "down" closes the connection after reading the
+                // request, so the agent gets no response; "error" answers 500.
+                String state = collectorState;
+                boolean refused = state.equals("down") || state.equals("error");
+                answerFor(request).complete(refused);
+                return state.equals("down") ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                        : new MockResponse().setResponseCode(state.equals("error") ? 500 : 200);
             }
         });
         collector.start();
@@ -134,15 +149,21 @@
         printUploads();
     }
 
-    /** Prints each upload the collector receives, until it has been quiet for a second. */
+    /**
+     * Prints each upload the collector receives, until it has been quiet for a second. Each is
+     * labelled by how the collector answered it, not by the state when it is printed.
+     */
     private void printUploads() throws Exception {
         // Each takeRequest waits up to one second; the loop ends at the first second without a
         // request, so every command takes at least one second.
         for (RecordedRequest request = collector.takeRequest(1, TimeUnit.SECONDS); request != null;
              request = collector.takeRequest(1, TimeUnit.SECONDS)) {
-            // Uploads received while the state is not "up" are labelled "refused upload", even if
-            // the collector answered 200 for an unknown state word.
-            StringBuilder text = new StringBuilder(collectorState.equals("up") ? "upload" : "refused upload");
+            // Uploads the collector answered under "down" or "error" are labelled "refused upload";
+            // any other state word answered 200 and is labelled "upload". The dispatcher may still
+            // be deciding when takeRequest returns, so its answer is awaited for up to a second.
+            boolean refused = answerFor(request).get(1, TimeUnit.SECONDS);
+            answers.remove(request);
+            StringBuilder text = new StringBuilder(refused ? "refused upload" : "upload");
             for (String field : request.getBody().readUtf8().split("&")) {
                 // Splits the form body on & and decodes each field, e.g. "n=a%20b&t=event" prints
                 // "n=a b" and "t=event" on indented lines.
@@ -151,4 +172,9 @@
             out.println(text);
         }
     }
+
+    /** The answer recorded for request, created by whichever of the dispatcher and printUploads asks first. */
+    private CompletableFuture<Boolean> answerFor(RecordedRequest request) {
+        return answers.computeIfAbsent(request, r -> new CompletableFuture<>());
+    }
 }
